The recommendation list gives its large-image row to whichever article comes first, even when that article has no picture address. The most prominent row is then built around an image that does not exist, while an article further down that does have a picture stays in a small row.

The large row should go to the first article that really has a picture, wherever it sits in the list. A missing or blank address counts as no picture. If no article has one, every row should be normal. Article order must not change, and lists created without the large row must stay entirely normal.

The choice of row layout lives in `getDefItemViewType`, and today it looks at two things only: the `useImageLayout` flag and whether the position is 0. With the flag off everything is type 2. With it on, position 0 is type 1 and the rest are type 2. The article behind the position is never consulted, so the layout that exists to show off a picture is handed out without asking whether there is a picture.

Take three articles whose picture addresses are an empty string, `a.jpg` and `b.jpg`, with the flag on. The present lines give types 1, 2, 2: the large row goes to the article with nothing to load, and `a.jpg` is shown small. I want 2, 1, 2. If the first article has an address, the answer should stay 1, 2, 2, which is the case the old rule was written for. If all three addresses are blank, the old rule still gives 1, 2, 2, and the right answer is 2, 2, 2.

The smallest fix would be to keep the position 0 test and add a picture check to it, so that a first article without a picture simply falls back to the normal row. That removes the hollow large row, but the list then loses its highlight altogether because of one incomplete article, even when the next one has a good picture. Letting the large row move to the first article with a picture keeps the highlight whenever the data can support it. Sorting that article to the top would also work visually, but the order comes from the caller's data and a layout decision has no business changing it.

So I look for the image position by walking `getData()` from the start and stopping at the first article with a usable address, returning -1 when there is none. `getDefItemViewType` compares its position with that result. No real position equals -1, so the case without pictures falls through to the normal layout and needs no branch of its own. The flag is still tested first, so a list built with `false` never does the search.

I compute the position on demand and do not keep it in a field. A stored value would have to be refreshed on every route by which the list can change, and missing one would put the large layout on the wrong article. The cost is a short loop per type lookup, which ends at index 0 in the common case where the first article has a picture. Only a list with no picture before its last article is walked in full, and recommendation lists are probably short enough for that not to matter.

Searching from the front also behaves well when more articles are appended. Once some article has been chosen, nothing added after it can take the large row away, so rows already on screen keep their type. If no article had a picture before, a newly appended one can become the large row. Removing the chosen article moves the large row to a later one; how promptly an already displayed row picks that up depends on how the caller notifies the change, which still has to be checked if such removal is ever used.

A blank address should count as missing, so the check trims before testing the length, and null is treated the same way. An address that is present but fails to load still earns the large row. That failure is only known after a request, and switching a row's layout at that point would make the list jump under the reader's finger.

Neither constructor changes its signature. `HomeFragment` uses the one-argument form and so gets the new placement; `RecommendListActivity` passes `false` and keeps normal rows throughout. Since the type numbers now appear in both the registration and the selection, I give 1 and 2 names and keep their values, so each layout stays registered under the same number. The comments that promise the large layout to the first row have to be reworded as well, because they would no longer be true.

Tests should pin the type sequence for a few small lists: first article with a picture, first article blank and second with a picture, null and whitespace-only addresses, no pictures at all, and the flag off with pictures present. One more case should append an article with a picture to a list that already has one, and assert that the earlier types stay put.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended articles with a picture, title and read count, choosing a large-image row or a
  * normal row for each position. The item type comes only from getDefItemViewType, which checks the
- * flag set at construction. Each type maps to its own layout, registered in the constructor.
+ * flag set at construction and then looks for the first article that has a picture. That article
+ * gets the large-image row; without any picture in the list, all rows are normal. Each type maps to
+ * its own layout, registered in the constructor.
  * Clicks on a row's container go to the adapter's child click listener, and getItemId exposes the
  * article id.
  */
@@ -22,12 +24,22 @@
 public class RecommendListAdapter extends BaseMultiItemQuickAdapter<HouseRecommend, BaseViewHolder> {
 
     /**
+     * Row with the large picture, used for at most one article.
+     */
+    private static final int TYPE_IMAGE = 1;
+
+    /**
+     * Row with the small picture, used for all other articles.
+     */
+    private static final int TYPE_NORMAL = 2;
+
+    /**
      * When false, every row uses the normal layout.
      */
     private boolean useImageLayout;
 
     public RecommendListAdapter(List<HouseRecommend> data) {
-        // By default the first row uses the image layout.
+        // By default the first article with a picture uses the image layout.
         this(data, true);
     }
 
@@ -35,8 +47,8 @@
         super(data);
         this.useImageLayout = multiItemType;
 
-        addItemType(1, R.layout.property_recommend_image_item);
-        addItemType(2, R.layout.property_recommend_normal_item);
+        addItemType(TYPE_IMAGE, R.layout.property_recommend_image_item);
+        addItemType(TYPE_NORMAL, R.layout.property_recommend_normal_item);
     }
 
     @Override
@@ -55,14 +67,34 @@
         helper.addOnClickListener(R.id.container);
     }
 
-    // Only the first item uses the image layout (type 1); all others use the normal layout (type 2)
+    // Only the first article with a picture uses the image layout; all others use the normal layout
     @Override
     protected int getDefItemViewType(int position) {
-        if (!useImageLayout) return 2;
+        if (!useImageLayout) return TYPE_NORMAL;
 
-        if (position == 0) return 1;
+        if (position == findImagePosition()) return TYPE_IMAGE;
 
-        return 2;
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the position of the first article that has a picture, or -1 when there is none.
+     * Searched on each call, so it always matches the current data.
+     */
+    private int findImagePosition() {
+        List<HouseRecommend> articles = getData();
+        for (int i = 0; i < articles.size(); i++) {
+            if (hasPicture(articles.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A blank address counts as no picture. Whether the address really loads is not known here.
+     */
+    private boolean hasPicture(HouseRecommend article) {
+        String picUrl = article.getPicUrl();
+        return picUrl != null && picUrl.trim().length() > 0;
     }
 
     @Override
